When a sponsor ad on a showcase tile is never reported as displayed, nothing records why. The image may still be loading or may have failed, the caller's check may have refused, or the tile may not have been visible enough, and all of these look the same from outside. Make each of these outcomes traceable in logcat, naming the sponsor, the image and, for load results, the image loader used. Failed loads should appear as warnings. Routine steps should stay silent unless debug logging is enabled. Query strings of image URLs must not be logged. When callbacks fire must not change.

The display callback of this composable depends on a chain of conditions, and none of them leaves a trace. The `enabled` lambda combines `shouldSendSponsorState`, which starts as false and turns true when an image load succeeds, with the caller's `shouldSendSponsor`. When the result is false, nobody can tell which half was responsible. A sponsor impression that is missing therefore has several possible explanations and no evidence for any of them.

Failure is just as quiet. Both loaders call `onSponsorAdFail()` and nothing else, so the callback carries no sponsor, no image and no hint about which loader ran. That last point matters because the `FeatureFlag2.Coil` flag chooses between two implementations. If one of them has trouble with certain images, the first question is which branch was active, so I want the loader name in every load result.

Visibility is already tracked here: `isVisible` is set to true on `ViewportTransition.Enter` and to false on any other transition. That is useful for diagnosis, because an ad whose image loads after the tile has left the viewport is a different case from one that was on screen all along. I log each transition, and I also put the current value of `isVisible` into the load results. Reading it inside the load callbacks happens outside composition, so it does not make the composable recompose.

I put the logging into a small private class, `SponsorAdDiagnostics`, instead of scattering `Log` calls through the composable. The class holds the description of the ad, so every message has the same suffix, and it remembers the last outcome of the display condition. The composable only states what happened. For the output I use `android.util.Log`, because it belongs to the platform and needs no new dependency or extra parameter for callers.

The display condition needs the most care. `TrackComponentDisplay` takes `enabled` as a lambda, and it probably evaluates it more than once, so logging every evaluation could flood logcat while the user scrolls. I log only when the outcome differs from the previous one. The last outcome is a plain field and not snapshot state, because writing snapshot state while a condition is being evaluated could trigger needless recomposition.

The short-circuit must survive. Today `shouldSendSponsor()` is called only when `shouldSendSponsorState` is true, and a caller may do work in that function. The new lambda copies the state into `imageLoaded` and computes `imageLoaded && shouldSendSponsor()`, so the caller's function still runs at most once per evaluation and never before a successful load. The lambda then returns that same Boolean, so the gate opens and closes exactly as it does now.

Take an ad with the sponsor name "Example Sponsor" and an image URL ending in `banner.png?w=200`, where the image loads but `shouldSendSponsor()` returns false. Under the present lines `enabled` evaluates to false and logcat stays empty. Under the new lines, with debug logging enabled for the tag, an evaluation before the load gives "Display gate closed until the image loads". After the load there is an "Image loaded by" message with the loader name, and the next evaluation gives "Display gate closed by shouldSendSponsor". Each message ends with the sponsor and the image URL cut off before the question mark.

Now take the same ad with a failing image on the Coil branch while the tile is visible. At present `onSponsorAdFail()` runs and nothing else happens. With the new lines, a warning starting with "Image failed to load with Coil, visible=true" is written first, and then `onSponsorAdFail()` runs. I write the log before the callback so that the record exists even if the callback throws. The gate stays in the same closed state, so it adds no second message after the failure.

The levels follow from who needs the messages. A failed load is abnormal and should be found without any preparation, so it is a warning. Loads, visibility transitions and gate changes are routine, and a collection may contain many tiles, so they go through `Log.isLoggable` and appear only when debug logging is enabled for the `ShowcaseTileSponsorAd` tag. That tag has 21 characters, which fits the 23-character limit that older Android versions impose. I cut the query from the image URL because it may carry signing or tracking parameters that do not belong in logs.

The diagnostics object is remembered with the model as its key, so a tile that receives another ad does not go on logging the old sponsor. `shouldSendSponsorState` is remembered without a key, so it can still be true from the previous image at that moment. The new object would then honestly log the gate as open before the new image has loaded. I leave that state alone, because changing when displays are reported is a different task. I mark the class `@Stable` because its only mutable field is private and never read by composition, which lets Compose keep memoizing the lambdas that capture it.

Two things I deliberately leave out. The failure callbacks probably receive some error information, but the two loaders differ in their signatures, and the present lambdas ignore whatever is passed. I would have to check both types before logging a cause, so the warning names the loader and the image and stops there. I also pass `onSponsorAdDisplay` straight through to `TrackComponentDisplay`, since the caller already knows when its own callback runs.

A test should pin down the parts that could go wrong without anyone noticing. `shouldSendSponsor` must not be called before a load succeeds, and `onSponsorAdFail` must still run once per failed load on both branches. On the logging side, repeated evaluations with the same outcome should yield one gate message, a failure should yield a warning even with debug logging off, and no message should contain the part of the image URL after the question mark. The comment about the two loader branches also needs a small correction, since they now differ in the loader name as well.

@@ -2,13 +2,16 @@
  * Renders a sponsor promotion image and reports it as displayed only after the image has loaded
  * and the caller's shouldSendSponsor check also passes. A feature flag picks which image loader
  * draws it. Both loaders set the same remembered flag on success and call onSponsorAdFail on
- * error. The image's height is capped by a responsive maximum.
+ * error. The image's height is capped by a responsive maximum. Load results, visibility changes
+ * and the state of the display gate are logged under the ShowcaseTileSponsorAd tag.
  */
 package com.dortano.ui.collections.tilecomponents
 
+import android.util.Log
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,13 @@
     // reporting stays disabled while the image is loading or has failed.
     var shouldSendSponsorState by remember { mutableStateOf(false) }
     val isVisible = remember { mutableStateOf(false) }
+    // Keyed on the ad, so every logged line names the sponsor and image it belongs to.
+    val diagnostics = remember(onPlatformPromotionAdUiModel) {
+        SponsorAdDiagnostics(
+            onPlatformPromotionAdUiModel.name,
+            onPlatformPromotionAdUiModel.imageUrl,
+        )
+    }
     // A null name is passed as an empty string so the label can always be formatted, even though
     // the result is discarded below in that case.
     val sponsorLabel = formattedLabelComposable(
@@ -68,23 +78,37 @@
             trackingRule { it.visibleArea >= 0.7f }
                 .and(trackingRule { it.visibleArea < 0.7f })
         },
-    ) { isVisible.value = it == ViewportTransition.Enter }
+    ) {
+        isVisible.value = it == ViewportTransition.Enter
+        diagnostics.onVisibilityChanged(isVisible.value)
+    }
 
     // Both conditions are read whenever enabled is evaluated, so shouldSendSponsor is consulted
     // lazily rather than captured once at composition.
     TrackComponentDisplay(
         onDisplay = onSponsorAdDisplay,
-        enabled = { shouldSendSponsorState && shouldSendSponsor() },
+        enabled = {
+            val imageLoaded = shouldSendSponsorState
+            val open = imageLoaded && shouldSendSponsor()
+            diagnostics.onDisplayGate(imageLoaded, open)
+            open
+        },
     ) {
         // The flag's current value picks the loader; both branches wire the same success and
-        // failure handling and differ only in their callback signatures.
+        // failure handling and differ only in their callback signatures and logged loader name.
         if (FeatureFlags.isEnabled(FeatureFlag2.Coil).value) {
             CoilImage(
                 onPlatformPromotionAdUiModel.imageUrl,
                 sponsorText,
                 trackedModifier,
-                onSuccess = { shouldSendSponsorState = true },
-                onError = { onSponsorAdFail() },
+                onSuccess = {
+                    shouldSendSponsorState = true
+                    diagnostics.onImageLoaded("Coil", isVisible.value)
+                },
+                onError = {
+                    diagnostics.onImageFailed("Coil", isVisible.value)
+                    onSponsorAdFail()
+                },
                 contentScale = ContentScale.FillHeight,
             )
         } else {
@@ -94,8 +118,14 @@
                 trackedModifier,
                 null,
                 contentScale = ContentScale.FillHeight,
-                onSuccess = { _, _ -> shouldSendSponsorState = true },
-                onFailure = { onSponsorAdFail() },
+                onSuccess = { _, _ ->
+                    shouldSendSponsorState = true
+                    diagnostics.onImageLoaded("AsyncImage", isVisible.value)
+                },
+                onFailure = {
+                    diagnostics.onImageFailed("AsyncImage", isVisible.value)
+                    onSponsorAdFail()
+                },
             )
         }
     }
@@ -106,3 +136,42 @@
  */
 private val maxHeight: Dp
     @Composable get() = responsiveValue(16.dp, 16.dp, 24.dp)
+
+private const val TAG = "ShowcaseTileSponsorAd"
+
+/**
+ * Logs why a sponsor ad is or is not reported as displayed. Failed loads are warnings; all other
+ * steps are written only when debug logging is enabled for [TAG].
+ */
+@Stable
+private class SponsorAdDiagnostics(sponsorName: String?, imageUrl: String?) {
+    // The query is left out because it may carry signing or tracking parameters.
+    private val ad = "sponsor=$sponsorName, image=${imageUrl?.substringBefore('?')}"
+
+    // A plain field rather than snapshot state, so that updating it never causes recomposition.
+    private var lastGate: String? = null
+
+    fun onVisibilityChanged(isVisible: Boolean) = debug("Visibility changed, visible=$isVisible")
+
+    fun onImageLoaded(loader: String, isVisible: Boolean) =
+        debug("Image loaded by $loader, visible=$isVisible")
+
+    fun onImageFailed(loader: String, isVisible: Boolean) {
+        Log.w(TAG, "Image failed to load with $loader, visible=$isVisible ($ad)")
+    }
+
+    // The gate can be evaluated many times, so only a changed outcome is logged.
+    fun onDisplayGate(imageLoaded: Boolean, open: Boolean) {
+        val gate = when {
+            open -> "open"
+            imageLoaded -> "closed by shouldSendSponsor"
+            else -> "closed until the image loads"
+        }
+        if (gate != lastGate) debug("Display gate $gate")
+        lastGate = gate
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$message ($ad)")
+    }
+}
